The visit list does not handle visits with missing data well. When a visit has no date, its row title reads "Visita null". A visit whose comment is missing still shows an empty description line. A comment made only of spaces or line breaks shows the same way, and a comment with stray spaces or a trailing line break keeps them. Rows without a date should read simply "Visita", and rows without a meaningful comment should show no description line. Recycled rows must always match the visit at their position, and rows with normal data must look exactly as they do now.

The adapter binds each row in getView. It builds the title by concatenating "Visita " with whatever `getDate()` returns on the visit at that position. It then sets the description to the comment when `getComment()` is not null, and to an empty string otherwise. The comparison against null on the comment shows that `HistVisit` fields are expected to be absent sometimes. The date gets no such check, though.

Java string concatenation turns a null reference into the four characters "null". So a visit without a date produces the title "Visita null", which is what the user sees in the list. That is the clearest defect. The date is probably read from stored data in the same way as the comment, so the same absence can occur.

The description has a quieter problem. A null comment clears the text, but the TextView stays visible. Depending on how the item layout arranges it, an empty line probably still takes up vertical space, so rows without comments look padded. A comment that is only whitespace, or one that ends in a line break, passes the null check and is shown verbatim. The result is either a blank line that looks just like the null case or an extra wrapped line at the end.

Recycling makes any fix here need care. getView reuses `convertView` and the holder stored in its tag. Whatever state one visit leaves on the description view carries over to the next visit drawn into that row. If I hide the description for empty comments, every branch that shows a comment must set it visible again. Otherwise a row that once held a comment-less visit would hide the comment of a later visit. The present code avoids stale text by always setting the text in both branches, and I keep that property for visibility too.

I put the decisions into two small private helpers rather than growing getView. One builds the title from a visit. The other turns a raw comment into either the trimmed text or null when nothing meaningful is left. getView then reads the visit once into a local variable, instead of calling `arrHistVisits.get(position)` three times, and binds the two views from the helpers' results. The title prefix "Visita" becomes a private constant, because both the dated and undated titles need it.

I am not certain of the exact types returned by `getDate()` and `getComment()`. The title helper stores the date in an `Object` and uses `toString()`. That compiles whether the date is a String, a Date or a boxed number. For any non-null value whose text is not blank and has no surrounding whitespace, it produces the same text that the concatenation produces today. The comment helper takes a `CharSequence`, which accepts a String and also matches what `setText` already receives. `TextUtils.isEmpty` from the Android framework does the emptiness checks, so the change needs one new import next to the other android imports.

I considered leaving the description visible with an empty string, as now, and only trimming comments. That would fix the whitespace case but keep the padded look of comment-less rows, and the task is about those rows presenting cleanly. Hiding with `View.GONE` rather than `View.INVISIBLE` is deliberate, because INVISIBLE keeps the space. One thing still to check is the item layout. If some sibling is positioned relative to the description view, GONE will shift it. In a RelativeLayout that usually falls back gracefully, but it should be looked at once.

The undated title is just the prefix, "Visita", with no trailing space. I also treat a date whose text is blank after trimming the same way. A date string like "" would otherwise produce "Visita " with a dangling space. Dates with real content are trimmed before use. For ordinary values this changes nothing, since they carry no surrounding whitespace.

Here are two examples. For a visit with a null date and a null comment, the present lines give the title "Visita null" and an empty but visible description. The new lines give "Visita" and a description with visibility GONE. For a visit dated "12/03/2021" with the comment "  Revisar contador \n", the present lines give "Visita 12/03/2021" and a description that keeps the leading spaces and the trailing line break. The new lines give the same title and the description "Revisar contador", visible.

The row for an ordinary visit, with a date and a normal comment, binds to the same title text and the same description text as before. The visibility is set to VISIBLE, which is the state a freshly inflated row probably already has. The other methods are untouched: getCount, getItem and getItemId. The constructor and the holder setup in the inflation branch, including the extra view tags, stay as they are, so the activity that builds the adapter needs no change.

Tests should cover several cases. A null date yields "Visita". A blank date string yields "Visita" as well. A normal date yields "Visita " followed by the date. The comment helper returns null for null, for the empty string and for whitespace-only input, and returns trimmed text otherwise. The recycling case is the most important one. Bind a comment-less visit to a row, then bind a visit with a comment to the same converted view, and assert that the description is visible and shows the new comment. Also bind in the opposite order and assert that it ends up GONE with empty text.

The comment above the description branch currently says the text is cleared when no comment exists. After the change, the view is also hidden, and whitespace-only comments count as absent. I rewrite that comment to say so, and to note that both branches reset the row state for recycling.

@@ -1,6 +1,7 @@
 package es.meldatra.geogestion.visitas;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
     }
 
     private final Context context;
+
+    /**
+     * Texto fijo del título de cada fila. Se usa solo cuando la visita no tiene fecha.
+     */
+    private static final String TITLE_PREFIX = "Visita";
 
     /**
      * Holds the caller's list, not a copy. Changes appear after notifyDataSetChanged, and the list
@@ -100,20 +106,61 @@
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
+        HistVisit visit = arrHistVisits.get(position);
+
         // Presentar nombre y descripción
-        String text = "Visita " + arrHistVisits.get(position).getDate();
-        holder.title.setText(text);
+        holder.title.setText(buildTitle(visit));
 
-        // The description is set only when a comment exists. Otherwise the row's text is cleared.
-        if(arrHistVisits.get(position).getComment() != null){
-            holder.desc.setText(arrHistVisits.get(position).getComment());
+        // The description is shown only when the comment has text besides whitespace. Otherwise the
+        // row's text is cleared and the line hidden. Both branches set text and visibility, so a
+        // recycled row never keeps the previous visit's state.
+        String comment = cleanComment(visit.getComment());
+        if (comment != null) {
+            holder.desc.setText(comment);
+            holder.desc.setVisibility(View.VISIBLE);
         } else {
             holder.desc.setText("");
+            holder.desc.setVisibility(View.GONE);
         }
 
         return rowView;
     }
 
+    /**
+     * Construir el título de la fila
+     * @param visit  Visita de la fila
+     * @return  "Visita" seguido de la fecha, o solo "Visita" si la visita no tiene fecha
+     */
+    private String buildTitle(HistVisit visit) {
+
+        Object date = visit.getDate();
+        if (date == null) {
+            return TITLE_PREFIX;
+        }
+        String dateText = date.toString().trim();
+        if (TextUtils.isEmpty(dateText)) {
+            return TITLE_PREFIX;
+        }
+        return TITLE_PREFIX + " " + dateText;
+    }
+
+    /**
+     * Limpiar el comentario de una visita
+     * @param raw  Comentario tal como viene de la visita, puede ser null
+     * @return  Comentario sin espacios al principio ni al final, o null si no queda texto
+     */
+    private String cleanComment(CharSequence raw) {
+
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 
 }
